Lit TNT from the library looks dead next to the game's own lit TNT. The block sits there unchanged until it goes off, so players get no warning that it is about to explode. Its shadow is also always the size of a one-block TNT, whatever entitySize says. A TNT scaled to two or four blocks wide ends up with a shadow smaller than its footprint. Primed library TNT should flash white in the same rhythm as ordinary lit TNT. Its shadow should follow the entry's horizontal size, so scaled TNTs read correctly on the ground.

Today the renderer fixes the shadow radius once in the constructor, at 0.5, through f_114477_. It draws the entry's block with OverlayTexture.f_118083_, which is the plain "no overlay" value. Both choices are frozen. One renderer instance serves every entity of a registered type, and nothing in the render method changes either the overlay or the radius from frame to frame. Two things follow. First, a primed custom TNT never changes appearance while its fuse burns. Second, the shadow stays at the one-block size even though the block is scaled by entitySize on all three axes.

For the flash I want the same rhythm as the game's lit TNT: white for five ticks, normal for five, repeating. The game keys that to the remaining fuse. This renderer only knows the entity through getSettings() and the Entity base type, so I key it to the entity's tick counter instead, f_19797_, which every entity has. Each fuse step counts down one tick while the tick counter counts up one, so the period and the alternation come out the same. I have made the white phase come first, because an ordinary TNT lit with its default fuse also starts on a white phase. Take a freshly spawned entity: f_19797_ is 0, and 0 / 5 % 2 is 0, so it draws white. At tick 7 the value is 1, so it draws normally. At tick 12 it is 2, so white again.

The white tint itself is the standard overlay packing. OverlayTexture.m_118093_ is given OverlayTexture.m_118088_(1.0F) and 10, which is the same value the game uses for its own white TNT block. In the other phase I keep f_118083_, so in that phase the block looks exactly as it does now. I put the choice in a small static helper, flashOverlay, with the period in a constant, FLASH_PHASE_TICKS. That way the m_110912_ call only swaps its last argument, and the existing push, scale, translate and pop sequence around it stays as it is. I considered drawing a second, white copy of the block over the first. That would double the block draw on every other phase, and it could z-fight with the first copy, whereas a single draw with a different overlay cannot.

For the shadow, the dispatcher probably reads f_114477_ after this render method returns, when it draws the shadow. So setting the field at the top of m_7392_ is enough, even though the instance is shared by every entity of the type. Each entity is rendered and then shadowed in turn, so the value set for one entity is used for that entity. The radius is 0.5 times the larger of the two horizontal sizes, entitySize[0] and entitySize[2]. The vertical size is left out, because a tall, thin TNT should keep a narrow shadow. I take absolute values so that a negative, mirroring scale still gives a positive radius. Two examples: with size {2, 1, 2} the radius becomes 1.0 where it is 0.5 today, and with {1, 3, 1} it stays 0.5. A size of zero width gives a radius of 0. The dispatcher probably skips the shadow entirely in that case, which fits a block that is not drawn.

Reading the size has to move above the custom_render call, because the shadow must be set even when custom_render returns false. In that case the hook draws something of its own, but the entry's declared size is still the best guide to the footprint. I could have set the radius per type at registration instead. However, the registration loop only looks up settings for dynamites; primed types are registered with PrimedRenderer::new and have no settings at hand there. Reading from the entity avoids inventing a lookup I cannot rely on. The constructor keeps a plain default through a named constant, so the field is sensible before the first frame.

The dynamite branch is left alone. ThrownItemRenderer draws flat, camera-facing items and casts no shadow, and the flash is specific to a block-shaped lit TNT. The public constructor, the texture location and the registration method keep their shapes, so nothing outside this class has to change.

The comments have to follow the new behaviour. The header comment and the class Javadoc currently describe the block as simply drawn and scaled. They should now mention the flash and the size-dependent shadow, and say that the shadow is sized even when custom_render returns false.

A test should pin down the following. flashOverlay returns the white packed value for tick counts 0 to 4 and 10 to 14, and f_118083_ for 5 to 9. shadowRadius gives 1.0 for {2, 1, 2}, 0.5 for {1, 3, 1} and 0.75 for {-1.5, 1, 1}. A render call with custom_render returning false still leaves f_114477_ at the scaled value.

@@ -1,9 +1,9 @@
 /*
  * Renders the mod's lit TNT and registers renderers for every entity type in the library's entity
  * registry. At registration each name with dynamite settings gets the thrown item renderer, and
- * every other name gets this renderer. Each frame, TNTCreator.custom_render runs first, and only
- * when it returns true is the entry's block drawn, scaled by entitySize. The base renderer runs
- * after that in every case.
+ * every other name gets this renderer. Each frame the shadow is sized from entitySize, then
+ * TNTCreator.custom_render runs, and only when it returns true is the entry's block drawn, scaled
+ * by entitySize and flashing white like a lit TNT. The base renderer runs after that in every case.
  */
 package net.midedor.megatntmod.lib.main.tnts;
 
@@ -25,25 +25,33 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws a primed TNT as its block, scaled by the entry's entitySize, unless
- * TNTCreator.custom_render returns false. Registered, client side only, for every primed TNT type
+ * Draws a primed TNT as its block, scaled by the entry's entitySize and flashing white every
+ * FLASH_PHASE_TICKS ticks, unless TNTCreator.custom_render returns false. The shadow grows with the
+ * wider horizontal size in either case. Registered, client side only, for every primed TNT type
  * of the library; the thrown dynamite types get vanilla's thrown item renderer, scaled the same way.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PrimedRenderer extends EntityRenderer<CustomPrimedTNT.PrimedEntity> {
+	// Shadow radius of a one block wide TNT; it grows with the wider of the two horizontal sizes.
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+	// Ticks the block spends in each phase of the flash, as with a lit TNT of the game.
+	private static final int FLASH_PHASE_TICKS = 5;
 	private final BlockRenderDispatcher blockRenderer;
 
 	public PrimedRenderer(EntityRendererProvider.Context context) {
 		super(context);
-		this.f_114477_ = 0.5F;
+		this.f_114477_ = BASE_SHADOW_RADIUS;
 		this.blockRenderer = context.m_234597_();
 	}
 
 	@Override
 	public void m_7392_(CustomPrimedTNT.PrimedEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
+		float[] size = entity.getSettings().entitySize;
+		// The shadow is drawn after this method from f_114477_, so it is sized here for this entity,
+		// even when custom_render draws something of its own.
+		this.f_114477_ = shadowRadius(size);
 		// A false result skips only the block; the base render below still runs.
 		if (TNTCreator.custom_render(this, entity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight)) {
-			float[] size = entity.getSettings().entitySize;
 			// The push and pop keep the scale and offset from reaching the base render.
 			poseStack.m_85836_();
 			poseStack.m_85841_(size[0], size[1], size[2]);
@@ -51,7 +59,7 @@
 			// centred on x and z. With size 2, for example, the block spans -1 to 1 around the
 			// entity.
 			poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
-			blockRenderer.m_110912_(entity.getSettings().block.m_49966_(), poseStack, multiBufferSource, packedLight, OverlayTexture.f_118083_);
+			blockRenderer.m_110912_(entity.getSettings().block.m_49966_(), poseStack, multiBufferSource, packedLight, flashOverlay(entity));
 			poseStack.m_85849_();
 		}
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
@@ -60,6 +68,24 @@
 	@Override
 	public ResourceLocation m_5478_(CustomPrimedTNT.PrimedEntity entity) {
 		return TextureAtlas.f_118259_;
+	}
+
+	/**
+	 * Radius of the shadow under a block scaled by the given entitySize. Only the horizontal sizes
+	 * count, so a tall, narrow TNT keeps a narrow shadow.
+	 */
+	private static float shadowRadius(float[] size) {
+		return BASE_SHADOW_RADIUS * Math.max(Math.abs(size[0]), Math.abs(size[2]));
+	}
+
+	/**
+	 * Overlay for the block this frame: white during every other phase of FLASH_PHASE_TICKS ticks,
+	 * starting white when the TNT is lit, and no overlay otherwise.
+	 */
+	private static int flashOverlay(CustomPrimedTNT.PrimedEntity entity) {
+		if (entity.f_19797_ / FLASH_PHASE_TICKS % 2 == 0)
+			return OverlayTexture.m_118093_(OverlayTexture.m_118088_(1.0F), 10);
+		return OverlayTexture.f_118083_;
 	}
 
 	@SubscribeEvent
